Almost all the basket tests here work with a basket that holds a single gift. Only the giving test builds a two-gift basket, and it does so with steps written inline. So nothing checks what happens to a mixed basket (one child gift plus one Compassion fund gift) in these cases: removing one gift, giving after a removal, the credit card link, the accept link, the decline link, or a rotation.

Those are the paths where a total or a stored donation could lose or keep the wrong gift. The suite should cover each of them with a two-gift basket, using the same reachable steps the existing tests use.

The suite drives the basket through its public surface. `basketWithAGift` opens the hub, taps Amani's birthday tile, types an amount into the dialog and presses Next. Almost every test starts from that one gift. The only test that adds a second gift is `giveStoresTheBasketAndOpensThePaymentPage`. It does so inline: tap `addAnotherText`, wait for `GiveGiftFragment`, wait 300 ms, tap position 2 of `childRecycler`, wait until `giftAdapter` reports 8 items, enter the amount, press Next, and wait for a `YourGiftFragment` while the cart holds 2 gifts. Because that sequence lives inside one test, no other test can reuse it. So every other basket behaviour is checked only with a basket of one.

That leaves real gaps. In a mixed basket, the child gift carries a `NeedId` and the Compassion fund gift does not. That is the case where a remove, a decline or a rotation could drop the wrong gift, or recompute the total from stale rows. The single-gift removal test only shows that removing everything gives "Total: £ 0". It does not show that removing one of two leaves the right one. The credit card test only checks that `giftamount` equals `["60"]`. It says nothing about whether a second gift makes it into that array. The accept, decline and rotation tests each check one gift.

First I lift the inline sequence into a helper that takes a basket and an amount and returns the new basket. The first test then becomes a single call on `basketWithAGift("50")`. Its final wait stays equivalent. Instead of a fixed `size() == 2`, the helper records the cart size before it starts and waits for one more. Starting from one gift, that is still 2. The 300 ms settle after the basket reappears and the re-read of `Hub.content()` move into the helper, so the first test's assertions on the screen and the donation run against the same state as before. The helper declares `throws Exception`, like `basketWithAGift`, because it uses the same `Host` and `Hub` calls.

Removal needs a second helper. The removal test today taps `imgRemove` on row 0. With two gifts I cannot rely on the display order. The stored donation lists the Compassion fund first, but nothing in this file says the basket rows follow that order. So the helper walks the adapter positions, asks `Host.texts` for the texts under each laid-out row view, and taps the remove icon of the row that shows the given text. If no row matches, it throws an `AssertionError`, so a test that names a missing gift fails loudly instead of passing silently. It then allows the same 300 ms settle the existing removal test uses. This needs `android.view.View`, which is the only new import.

I also considered adding a two-gift path to `basketWithAGift` itself. That would blur a helper whose name says "a gift", and it would change what every single-gift test gets. A separate helper that composes with `basketWithAGift` keeps the existing tests exactly as they are.

The new tests follow from what the existing ones already prove. For removal, I build a 50 + 250 basket and remove the row showing "Amani". Today nothing checks that case. After the change the test expects:
- one gift left in `GiftCart`,
- one child in `recyclerView`,
- `totalText` reading "Total: £ 250",
- a screen that still shows "Compassion", "Christmas Appeal" and "£ 250" but no longer "£ 50".

The screen texts are compared as whole strings, the same way the existing tests use `containsAll`. So "£ 250" does not count as containing "£ 50".

Giving after that removal pins the stored format down further. The existing give test shows a donation's `Gifts` printed as "FundId FundName Amount NeedId". The Compassion gift prints as "10 Christmas Appeal 250 null", and the total is printed unquoted. With only that gift left, the new test expects exactly one stored donation, a `Total` of "250", and gifts equal to the single entry "10 Christmas Appeal 250 null". It also expects the payment page path to be "/api/sendgift/" followed by that donation's `DonationId`. If the removed child gift leaked into the request, the list would show "101 Birthday 50 7001" as well, and the total would be 300.

For the credit card link with a 60 + 250 basket, today's test only ever sees `["60"]`. The new test reads `giftamount` as an array of strings and sorts it before comparing. I don't want to assume an order the file gives no evidence for. String order puts "250" before "60", so the expected list is "250" then "60". The supporter stays "1001", as in the existing check.

The accept link test gets a two-gift twin. After the accept link, the thank-you dialog must be showing, the cart must be empty rather than merely one shorter, and the hub's `HomeFragment` must end up underneath. This uses the existing `thankYou()` lookup, so the new test sits after that helper.

The decline twin mirrors the existing one. It opens the hub first so the link has to bring the basket back, then checks the failure toast. It then expects both gifts on screen with "Total: £ 300", and two gifts still in `GiftCart`. A decline that rebuilt the basket from only the last gift would show "Total: £ 250".

The rotation twin calls `Host.recreate()` on a 50 + 250 basket. It expects "Your gifts", both gift names, both amounts and "Total: £ 300" to come back. The single-gift version cannot tell whether the restored basket rebuilds from the whole cart or just from the fragment's last-shown gift.

Some edge cases are worth stating. `findViewByPosition` can return null for a row that is not laid out. The remove helper skips nulls and relies on both rows fitting on screen, which the first test's screen check already implies. Every new test starts from a cleared `GiftCart` and a fresh stub server, thanks to the existing `setUp` and `tearDown`. That is why `get(0)` on the donations array, and the size check of 1, are sound. The lambdas inside the helpers capture only effectively final locals, `gift` and the starting cart size.

No existing assertion is weakened. The first test keeps every check it had; only its setup now goes through the helper, and the wait it ends on is the same condition for a one-gift start. The single-gift removal, credit, accept, decline, portal, close-early and rotation tests are untouched, and each new test sits beside its one-gift counterpart.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -82,6 +83,38 @@
         dialog.findViewById(R.id.textConfirm).performClick();
     }
 
+    /** From the basket: Add another, the Compassion entry, its first fund, an amount typed in, Next */
+    private static YourGiftFragment withCompassionGift(YourGiftFragment basket, String amount) throws Exception {
+        int before = GiftCart.getGifts().size();
+        basket.addAnotherText.performClick();
+        assertTrue(Host.waitFor(() -> Hub.content() instanceof GiveGiftFragment));
+        GiveGiftFragment gift = (GiveGiftFragment) Hub.content();
+        // Gives the new gift page 300 ms to lay out its rows before the tap.
+        Host.runFor(300, () -> false);
+        // Position 2 is the Compassion entry. Its funds then fill the gift list with 8 items.
+        Hub.tap(gift.childRecycler, 2);
+        assertTrue(Host.waitFor(() -> gift.giftAdapter.getItemCount() == 8));
+        enterAmount(gift, amount);
+        gift.nextText.performClick();
+        assertTrue(Host.waitFor(() -> Hub.content() instanceof YourGiftFragment && GiftCart.getGifts().size() == before + 1));
+        Host.runFor(300, () -> false);
+        return (YourGiftFragment) Hub.content();
+    }
+
+    /** Taps the remove icon of the basket row that shows this text; the row order is not assumed */
+    private static void removeRow(YourGiftFragment basket, String text) throws Exception {
+        RecyclerView rows = basket.recyclerView;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rows.getLayoutManager().findViewByPosition(i);
+            if (row != null && Host.texts(row).contains(text)) {
+                row.findViewById(R.id.imgRemove).performClick();
+                Host.runFor(300, () -> false);
+                return;
+            }
+        }
+        throw new AssertionError("no basket row shows " + text);
+    }
+
     private static void openLink(String url) {
         ((MainActivity) Host.current).onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
@@ -94,21 +127,8 @@
 
     @Test
     public void giveStoresTheBasketAndOpensThePaymentPage() throws Exception {
-        YourGiftFragment basket = basketWithAGift("50");
         // a second gift, for Compassion: back to the gift page, the Compassion entry, its first fund
-        basket.addAnotherText.performClick();
-        assertTrue(Host.waitFor(() -> Hub.content() instanceof GiveGiftFragment));
-        GiveGiftFragment gift = (GiveGiftFragment) Hub.content();
-        // Gives the new gift page 300 ms to lay out its rows before the tap.
-        Host.runFor(300, () -> false);
-        // Position 2 is the Compassion entry. Its funds then fill the gift list with 8 items.
-        Hub.tap(gift.childRecycler, 2);
-        assertTrue(Host.waitFor(() -> gift.giftAdapter.getItemCount() == 8));
-        enterAmount(gift, "250");
-        gift.nextText.performClick();
-        assertTrue(Host.waitFor(() -> Hub.content() instanceof YourGiftFragment && GiftCart.getGifts().size() == 2));
-        Host.runFor(300, () -> false);
-        basket = (YourGiftFragment) Hub.content();
+        YourGiftFragment basket = withCompassionGift(basketWithAGift("50"), "250");
         // The total is the sum of both gifts: 50 + 250 = 300.
         assertTrue(Hub.screen().toString(), Hub.screen().containsAll(List.of("Amani", "Birthday", "£ 50", "Compassion",
                 "Christmas Appeal", "£ 250", "Total: £ 300")));
@@ -159,6 +179,39 @@
         assertTrue(ShadowToast.showedToast("Your basket is empty."));
         // The empty basket is refused in the app, so no donation request reaches the server.
         assertFalse(server.received.stream().anyMatch(r -> r.path.startsWith("api/donation")));
+    }
+
+    @Test
+    public void removingOneOfTwoGiftsKeepsTheOtherAndItsTotal() throws Exception {
+        YourGiftFragment basket = withCompassionGift(basketWithAGift("50"), "250");
+        removeRow(basket, "Amani");
+        // Only the Compassion gift is left: in the cart, in the rows and in the total.
+        assertEquals(1, GiftCart.getGifts().size());
+        assertEquals(1, basket.recyclerView.getChildCount());
+        assertEquals("Total: £ 250", basket.totalText.getText().toString());
+        assertTrue(Hub.screen().toString(), Hub.screen().containsAll(List.of("Compassion", "Christmas Appeal", "£ 250")));
+        assertFalse(Hub.screen().toString(), Hub.screen().contains("£ 50"));
+    }
+
+    @Test
+    public void giveAfterRemovingAGiftStoresOnlyTheGiftLeft() throws Exception {
+        YourGiftFragment basket = withCompassionGift(basketWithAGift("50"), "250");
+        removeRow(basket, "Amani");
+        basket.giveButton.performClick();
+        assertTrue(Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+
+        assertEquals(1, server.data.getAsJsonArray("donations").size());
+        JsonObject donation = server.data.getAsJsonArray("donations").get(0).getAsJsonObject();
+        // The removed child gift must not reach the donation, neither in its gifts nor in its total.
+        assertEquals(List.of("1001", "250", "pending"), List.of(donation.get("Supporter").getAsString(),
+                "" + donation.get("Total"), donation.get("Status").getAsString()));
+        List<String> gifts = new ArrayList<>();
+        for (JsonElement g : donation.getAsJsonArray("Gifts")) {
+            JsonObject o = g.getAsJsonObject();
+            gifts.add(o.get("FundId") + " " + o.get("FundName").getAsString() + " " + o.get("Amount") + " " + o.get("NeedId"));
+        }
+        assertEquals(List.of("10 Christmas Appeal 250 null"), gifts);
+        assertEquals("/api/sendgift/" + donation.get("DonationId"), browser().getData().getPath());
     }
 
     @Test
@@ -177,6 +230,22 @@
     }
 
     @Test
+    public void creditCardLinkCarriesEveryGiftInTheBasket() throws Exception {
+        YourGiftFragment basket = withCompassionGift(basketWithAGift("60"), "250");
+        basket.creditText.performClick();
+        assertTrue(Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        JsonObject payload = JsonParser.parseString(browser().getData().getQueryParameter("data")).getAsJsonObject();
+        // One amount string per gift; sorted, so the check does not depend on the basket's order.
+        List<String> amounts = new ArrayList<>();
+        for (JsonElement a : payload.getAsJsonArray("giftamount")) {
+            amounts.add(a.getAsString());
+        }
+        amounts.sort(String::compareTo);
+        assertEquals(List.of("250", "60"), amounts);
+        assertEquals("1001", payload.get("supporter").getAsString());
+    }
+
+    @Test
     public void acceptLinkShowsTheThankYouOverTheHubWithTheBasketEmptied() throws Exception {
         basketWithAGift("50");
         // The accept link empties the basket and shows the thank-you dialog over the hub.
@@ -200,6 +269,16 @@
     }
 
     @Test
+    public void acceptLinkEmptiesABasketOfTwoGifts() throws Exception {
+        withCompassionGift(basketWithAGift("50"), "250");
+        openLink("https://app.compassion.test/app/gift-accept");
+        assertTrue(Host.waitFor(() -> thankYou() != null && thankYou().getDialog() != null && thankYou().getDialog().isShowing()));
+        // Both gifts are gone, not just the last one added.
+        assertEquals(0, GiftCart.getGifts().size());
+        assertTrue(Host.waitFor(() -> Hub.content() instanceof HomeFragment));
+    }
+
+    @Test
     public void declineLinkBringsBackTheBasketWithGiftFailed() throws Exception {
         basketWithAGift("50");
         // The hub is opened first, so the decline link has to bring the basket back.
@@ -209,6 +288,19 @@
         assertTrue(ShadowToast.showedToast("Your gift could not be completed. Please try again."));
         Host.runFor(300, () -> false);
         assertTrue(Hub.screen().containsAll(List.of("Amani", "£ 50", "Total: £ 50")));
+    }
+
+    @Test
+    public void declineLinkBringsBackBothGiftsOfTheBasket() throws Exception {
+        withCompassionGift(basketWithAGift("50"), "250");
+        Hub.open();
+        openLink("https://app.compassion.test/app/gift-decline");
+        assertTrue(Host.waitFor(() -> Hub.content() instanceof YourGiftFragment));
+        assertTrue(ShadowToast.showedToast("Your gift could not be completed. Please try again."));
+        Host.runFor(300, () -> false);
+        assertEquals(2, GiftCart.getGifts().size());
+        assertTrue(Hub.screen().toString(), Hub.screen().containsAll(List.of("Amani", "£ 50", "Christmas Appeal", "£ 250",
+                "Total: £ 300")));
     }
 
     @Test
@@ -253,4 +345,15 @@
         Host.runFor(300, () -> false);
         assertTrue(Hub.screen().toString(), Hub.screen().containsAll(List.of("Your gifts", "Amani", "£ 50", "Total: £ 50")));
     }
+
+    @Test
+    public void bothGiftsComeBackAfterARotation() throws Exception {
+        withCompassionGift(basketWithAGift("50"), "250");
+        // The rebuilt basket must show the whole cart, not only the gift added last.
+        Host.recreate();
+        assertTrue(Host.waitFor(() -> Hub.content() instanceof YourGiftFragment));
+        Host.runFor(300, () -> false);
+        assertTrue(Hub.screen().toString(), Hub.screen().containsAll(List.of("Your gifts", "Amani", "£ 50", "Compassion",
+                "Christmas Appeal", "£ 250", "Total: £ 300")));
+    }
 }
